Menu extensions can name theme icon data, but it is only honoured under one fixed theme. Extension authors shipping another theme get the plain icons instead. Let an extension list further theme ids in an optional themeIds attribute, comma-separated, leaving existing extensions unaffected.

The constructor reads themeDataName and then chooses between setThemeIcons and setIcons. The theme branch needs both a non-null themeDataName and an active theme whose id equals one literal, ignoring case. An extension can therefore declare theme data and still never have it used, because the set of themes that count is closed inside the condition. Someone who supplies a second theme with its own icon strings has no way to say so from the extension element.

I want the element itself to name the additional themes, since it already carries themeDataName and the two belong together. Dropping the id comparison altogether would be shorter, but every extension with themeDataName would then take the theme branch under any theme, and its icons could change without its author asking. Replacing the literal with a configured id would break extensions that rely on it today. So the literal keeps matching and themeIds only adds to it. A private helper, isListedTheme, does the list lookup and keeps the condition readable.

Take themeDataName "callIcon" with themeIds "com.example.dark, com.example.light" and an active theme "com.example.Light". At present the literal does not match, so setIcons runs. With the change, the list is split at the comma, the second entry is trimmed and matches regardless of case, and setThemeIcons runs. Without themeIds, the same element under the same theme still goes to setIcons, because the helper returns false for a missing attribute.

Blank entries, as in "a,,b", trim to an empty string and match no real theme id. Listing themeIds without themeDataName has no effect, since that check still comes first. The helper reads the element field, so it depends on that field being assigned before the condition runs, which I should confirm. The constructor keeps its signature, so TelephonyUIPlugin goes on creating actions as it does. If the extension point has a schema, it probably needs the new attribute too. Tests should pin a listed id, an unlisted id, a missing attribute, and spacing and case.

@@ -42,10 +42,11 @@
 	  
 	  String themeDataName = element.getAttribute("themeDataName");
 
-	  // Theme icons apply only when themeDataName is set and the active theme id matches
-	  // "com.ibm.oneui.theme" ignoring case. Every other case reads icon paths straight from the
-	  // element.
-	  if ((themeDataName != null) && ("com.ibm.oneui.theme".equalsIgnoreCase(currentTheme.getId()))){
+	  // Theme icons apply only when themeDataName is set and the active theme id matches, ignoring
+	  // case, either the id below or one listed in the element's themeIds attribute. Every other
+	  // case reads icon paths straight from the element.
+	  if ((themeDataName != null) && ("com.ibm.oneui.theme".equalsIgnoreCase(currentTheme.getId())
+	      || isListedTheme(currentTheme.getId()))){
 	    setThemeIcons(bundleId, themeDataName);
 	  } else {
 		setIcons(bundleId);
@@ -112,6 +113,22 @@
 	}
 	
 	/**
+	 * True when the element's optional themeIds attribute, a comma-separated list, contains the
+	 * given theme id. Spaces around an entry and letter case are ignored.
+	 */
+	private boolean isListedTheme(String themeId){
+	  String themeIds = this.element.getAttribute("themeIds");
+	  if (themeIds != null) {
+	    for (String listedId : themeIds.split(",")) {
+	      if (listedId.trim().equalsIgnoreCase(themeId)) {
+	        return true;
+	      }
+	    }
+	  }
+	  return false;
+	}
+	
+	/**
 	 * For each icon kind, the theme string under themeDataName, themeDataName + "Disabled" or
 	 * themeDataName + "Hover" beats the matching element attribute. Each path found replaces the
 	 * previous image, so with "callIcon" and "callIconHover" both defined, the hover image is
